The test host's network switch flips what the connectivity manager reports but never says so. On a real device, losing or regaining the active network sends the connectivity-change broadcast, and an app that listens for it reacts, for example by retrying sends queued while offline. Under the tests, any such receiver in the SDK never fires, so a test that goes offline and back online does not exercise what happens when the network returns. Switching the network should behave as Android does: announce real changes to registered receivers and let their work run.

Today `setNetwork` fetches the `ConnectivityManager` from the Robolectric application and sets its active network info through the shadow. For `true` that is a connected Wi-Fi `NetworkInfo`; for `false` it is null. That is all it does. Anything that asks the manager afterwards gets the new answer, but nothing is told that the answer changed.

That falls short of the class's own job, which is to play Android's part for the SDK. On a device the platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network comes or goes. An analytics SDK that holds events while offline very probably registers a receiver for that action to flush its queue when the network returns. The analytics test switches the network off and then on again, so that is exactly the path it means to cover. With the current helper that path never runs, and whatever the test then sees comes only from later polling, if there is any.

I want the helper to send that broadcast, but only when connectivity really changes, as the platform does. So before touching the shadow I read the current active network info and work out whether the device was connected: there is info and `isConnected()` is true. After setting the new state, if that matches the requested one I return without sending anything. Otherwise I send the broadcast through the application and idle the main looper, so receivers registered on the main thread get `onReceive` before the helper returns. Anything they start is a service, which the test can still run through `runServices`.

The intent is built in a small private method and carries the extras the platform sends. `EXTRA_NETWORK_INFO` holds a `NetworkInfo` in the new state: CONNECTED for a gain, DISCONNECTED for a loss. `EXTRA_NETWORK_TYPE` holds the type, and `EXTRA_NO_CONNECTIVITY` is set to true only when connectivity is lost. On a gain the type is `TYPE_WIFI`, matching the info the helper installs. On a loss it is the type of the network that went away, taken from the info read beforehand. That info is non-null on this branch, because we only get there when the device was connected. These extras are deprecated, hence the suppression on the builder, but a receiver that reads the intent instead of asking the manager again still finds what it expects.

I considered a sticky broadcast, which is closer to what the platform used to do. It would hand the last state to any receiver registered later, including one registered by `FollowAnalytics.init` in a later `start`. That would push connectivity work into SDK start-up that the current tests don't expect. A plain broadcast only reaches receivers that exist at the moment of the change, which is what the tests mean when they flip the network mid-test. Sending the broadcast every time without comparing states would also be wrong. A test that calls `setNetwork(true)` while already online would trigger a flush the platform never would.

Two examples. Say the SDK has registered for connectivity changes and the device reports a connected network. A call to `setNetwork(false)` today just nulls the active info. With the change it also sends one `CONNECTIVITY_ACTION` with type taken from the previous info, `EXTRA_NO_CONNECTIVITY` true and a DISCONNECTED info, and the receiver runs at once. A following `setNetwork(true)` sends one broadcast with type `TYPE_WIFI`, no no-connectivity flag and a CONNECTED info. A second `setNetwork(true)` right after sends nothing, because the device was already connected.

For callers the signature stays the same, and the state the manager reports afterwards is exactly what it is today. The visible differences are that main-looper work queued before the call, and whatever the receivers do, now runs inside a call that causes a change. Robolectric probably reports a connected network by default, so a first `setNetwork(false)` counts as a change. `runServices` already idles the main looper before each step, so running that work a little earlier should not break the existing ordering.

A test should pin down that going offline queues events without sending them. It should also check that the events reach the stub server once the network returns, with `runServices` run after `setNetwork(true)`. A second case should show that repeating `setNetwork(true)` triggers no extra upload.

@@ -112,10 +112,39 @@
         return values;
     }
 
+    /**
+     * Gives the device a network or takes it away, and, as Android does when that state really changes, tells the
+     * receivers the app registered for connectivity changes, letting the main thread run what they do.
+     */
     static void setNetwork(boolean connected) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) application
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivityManager.getActiveNetworkInfo();
+        boolean wasConnected = previous != null && previous.isConnected();
         shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (wasConnected == connected) {
+            return;
+        }
+        application.sendBroadcast(
+            connectivityChange(connected, connected ? ConnectivityManager.TYPE_WIFI : previous.getType()));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The broadcast Android sends when the device gains or loses its active network of a type.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent connectivityChange(boolean connected, int type) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 }
